A long main title in the title bar runs over the items beside it. It covers the left item, so a tap on the back icon can count as a tap on the title, and its text collides with the right item's text. The three items should never overlap. The title should stay centred where there is room, move aside where there is not, and be cut with an ellipsis only when space runs out. Long side texts must not squeeze the title out either. A wrap_content bar should become wide enough for its items side by side. Right-to-left layouts need the same.

The bar is a FrameLayout with three TextViews in it, and nothing in it relates the width of one item to another. Each item is added with WRAP_CONTENT width and a layout gravity: start for the left item, centre for the main title, end for the right one. FrameLayout offers each child the full inner width and places it by gravity, so a child's neighbours never enter the calculation. The comment above the three addItem calls admits as much when it says that, where they overlap, the later ones are drawn on top.

That drawing order is also the touch order. The main title is added after the left item, so where they overlap the title gets the tap first, and every item has the bar as its click listener. A title as wide as the bar covers the left item completely, and the delegate hears about the main title instead of the left item. Fragments handle the left, main and right types as separate cases, so on such a screen the back action is probably unreachable from the bar. The right item is added last and keeps its taps, but its text is drawn across the title's text.

Some numbers make this concrete. Take a bar 360 pixels wide with no horizontal padding, a left item of 48, a title that wants 300 and a right item of 60. Today the title is centred at 30 to 330. It covers the last 18 pixels of the left item, which ends at 48, and lies under the first 30 pixels of the right item, which starts at 300. The ellipsis set in addItem does not help, because the title was offered 360 and has no reason to shorten itself.

The obvious small fix is a fixed maximum width on the title, say the bar minus a constant on each side. I don't want that. The side items hold arbitrary text or icons, so any constant is too small for some screens and wastes space on others. A horizontal LinearLayout with a weighted title would prevent overlap, but it would centre the title in the leftover space, not in the bar, and every screen with a back icon and no right item would see its title shift. It would also change the superclass, which layouts and callers may rely on.

So I keep FrameLayout and correct its result in the two places where the widths are known. In onMeasure I let the superclass run first, which tells me what each item wants, then share the width out and measure again only the items whose width changes. In onLayout I let gravity place everything and then move the title sideways only if the centred position runs into a neighbour. A bar whose items already fit without touching gets exactly the placement that gravity gives it.

The sharing needs a rule for who gives way. If the side items always kept their full width, a long left text could leave the title nothing. I reserve a third of the inner width for the title, or its full wish if that is smaller, and let the side items use the rest. Between the two of them, a short one keeps its width and the longer one takes what is left, and if both want more than half of their space, each gets half. The title then gets whatever they don't use, up to what it wants.

With the example above, the side items may use 360 minus 120, which is 240. They want 108 together, so both keep their width, and the title gets 252. Centred, it would start at 54, but it may start no later than 48 if it is to end before the right item at 300. It therefore sits at 48 to 300, overlaps neither neighbour and ends in an ellipsis.

A second case shows moving without cutting. With a left item of 120, a title of 200 and no right item, everything fits in 360, yet today the centred title spans 80 to 280 and covers 40 pixels of the left item. Under the new rule no width changes, and the title starts at 120 and ends at 320. If the left item is only 48 wide, the centred position of 80 is already clear of it and the title doesn't move at all.

Hidden items must count as zero. Visibility is set to GONE for an item that is switched off or has no content, and a GONE child is skipped by the superclass, so its measured width may be left over from an earlier pass. A small helper that returns 0 for GONE covers this. I test for GONE, not for VISIBLE, because an INVISIBLE child still occupies its place in a FrameLayout and a caller could set that on the title view it gets from the getter.

The bar's own width needs attention too. With wrap_content, FrameLayout sizes itself to its widest child, which is enough when children may overlap but would make my sharing cut items for no good reason. When the wanted sum exceeds the measured width, I resolve that sum against the incoming spec. An exact width such as match_parent stays as it is, an at-most width grows up to its limit, and an unspecified width takes the full sum. This is a real difference for wrap_content bars, and a wanted one.

Right-to-left layouts mirror START and END, so the left item can be on the right-hand side of the title. The limits in onLayout therefore pick the item before and the item after the title from the layout direction. Reading that direction needs API 17, which is also the level where the platform began to mirror these gravities; the minimum level of the app should be checked, though it is probably not lower. The sharing in onMeasure needs no such switch, since it treats both sides alike.

Heights stay as the superclass decides them. When I measure an item again, I pass its measured height as an exact value, so only the width differs. The setters need no new calls: changing a TextView's text or visibility already requests a layout, and the new measuring runs as part of that. This also holds when a caller changes the title directly through getMainTitleTextView, although the bar now has the last word on that view's width and horizontal position, which its documentation should say.

The order of the children has to stay left, main, right even though overlap no longer depends on it. A test clicks the child at index 0 and expects the left item. The comment beside the addItem calls must stop describing overlap and give this reason instead, and the header, the class description and the gravity remark in addItem need to mention that the title may move.

A test should measure and lay out the bar at an exact width and check edges, not pixels on screen. The cases worth pinning down are a short title that stays centred, a long title that ends where the right item begins, a wide left item that pushes the title aside without cutting it, two long side texts that still leave the title its third, a hidden side item that takes no space, a wrap_content bar that grows to the sum, and one mirrored layout. A tap at the left item's centre with a very long title should reach the delegate as the left type, since that is the failure a user would meet.

@@ -1,6 +1,8 @@
 /*
- * Builds three TextViews in code and places them in the FrameLayout by layout gravity, then routes
- * each tap to the delegate as a type constant. Visibility is recomputed after every text, icon or
+ * Builds three TextViews in code and lets the FrameLayout place them by layout gravity. onMeasure
+ * then shares out the width so that the items fit side by side, and onLayout moves the main title
+ * aside where a centred one would run into a side item. Each tap is routed to the delegate as a
+ * type constant. Visibility is recomputed after every text, icon or
  * style change from two conditions: the item's bit in mTitleBarStyle, and whether it has text or a
  * left icon. setFillStatusBar changes only the height and the top padding and leaves the items
  * alone.
@@ -28,6 +30,8 @@
 /**
  * Title bar of the app's screens: a left item (back icon or text), a centred main title and a
  * right item (text or icon). Taps go to the ITitleBarDelegate with the item's type.
+ * The items never overlap: the main title leaves the centre when a side item needs the room, and
+ * texts are cut with an ellipsis when the bar is too narrow for all of them.
  * XML attributes: utbMainTitle, utbLeftTitle, utbLeftIcon, utbRightTitle, utbRightIcon.
  */
 public class UITitleBar extends FrameLayout implements View.OnClickListener {
@@ -46,12 +50,19 @@
     public static final int TYPE_LEFT = 2;
     public static final int TYPE_RIGHT = 4;
 
+    /**
+     * When the items do not all fit, the main title is sure of one part in this many of the bar's
+     * inner width, or of the width it wants if that is less.
+     */
+    private static final int MAIN_TITLE_SHARE = 3;
+
     private TextView mMainTitleTextView;
     private TextView mLeftTitleTextView;
     private TextView mRightTitleTextView;
     private ITitleBarDelegate mTitleBarDelegate;
     /**
-     * Which items may show, as TYPE_* bits. An item also needs a text or an icon to show.
+     * Which items may show, as TYPE_* bits. An item also needs a text or an icon to show. An item
+     * that does not show leaves its width to the others.
      */
     private int mTitleBarStyle = TYPE_MAIN | TYPE_LEFT | TYPE_RIGHT;
     /**
@@ -77,8 +88,9 @@
         mDefaultMinHeight = Dimens.dp2px(context, 44);
         setMinimumHeight(mDefaultMinHeight);
 
-        // Children are added left, main, right, so where they overlap the later ones are drawn on
-        // top.
+        // Children are added left, main, right, and code that uses getChildAt relies on that order.
+        // It does not matter for drawing or taps, because onMeasure and onLayout keep the items
+        // apart.
         mLeftTitleTextView = addItem(Gravity.START | Gravity.CENTER_VERTICAL, 16);
         mMainTitleTextView = addItem(Gravity.CENTER, 18);
         mRightTitleTextView = addItem(Gravity.END | Gravity.CENTER_VERTICAL, 16);
@@ -100,7 +112,7 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         // This centres the text inside its own view; where the view sits in the bar comes from the
-        // layout gravity passed to addView.
+        // layout gravity passed to addView, and for the main title also from onLayout.
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -108,6 +120,7 @@
         int padding = Dimens.dp2px(getContext(), 12);
         textView.setPadding(padding, 0, padding, 0);
         textView.setOnClickListener(this);
+        // WRAP_CONTENT lets the item ask for the width it wants; onMeasure narrows it if needed.
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
         return textView;
     }
@@ -125,6 +138,74 @@
         // For example, style 5 with right text "Save" shows the main title and the right item, and
         // hides the left item even when it has a back icon.
         item.setVisibility((mTitleBarStyle & type) != 0 && hasContent ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout offers each item the whole inner width, so these are the widths they want.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int leftWidth = getItemWidth(mLeftTitleTextView);
+        int mainWidth = getItemWidth(mMainTitleTextView);
+        int rightWidth = getItemWidth(mRightTitleTextView);
+
+        // FrameLayout makes a wrap_content bar as wide as its widest item, but side by side the
+        // items need the sum. An exact width is not changed by resolveSize.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int wantedWidth = leftWidth + mainWidth + rightWidth + horizontalPadding;
+        if (wantedWidth > getMeasuredWidth()) {
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), getMeasuredHeight());
+        }
+
+        // For example, 360 wide with items wanting 48, 300 and 60: the side items may use 240 and
+        // keep their widths, and the main title is cut to 252.
+        int available = Math.max(0, getMeasuredWidth() - horizontalPadding);
+        int sideSpace = available - Math.min(mainWidth, available / MAIN_TITLE_SHARE);
+        int newLeftWidth = shareWidth(leftWidth, rightWidth, sideSpace);
+        int newRightWidth = shareWidth(rightWidth, leftWidth, sideSpace);
+        setItemWidth(mLeftTitleTextView, newLeftWidth);
+        setItemWidth(mRightTitleTextView, newRightWidth);
+        setItemWidth(mMainTitleTextView, Math.min(mainWidth, available - newLeftWidth - newRightWidth));
+    }
+
+    /**
+     * @return the width one side item gets when both share the space: what it wants if the other
+     * leaves enough, and otherwise the rest of the space but never less than half of it
+     */
+    private static int shareWidth(int wanted, int otherWanted, int space) {
+        return Math.min(wanted, Math.max(space / 2, space - otherWanted));
+    }
+
+    private int getItemWidth(TextView item) {
+        // FrameLayout skips GONE children, so their measured width may be an old one.
+        return item.getVisibility() == GONE ? 0 : item.getMeasuredWidth();
+    }
+
+    private void setItemWidth(TextView item, int width) {
+        if (item.getVisibility() == GONE || item.getMeasuredWidth() == width) {
+            return;
+        }
+        // The height was settled by FrameLayout and is kept.
+        item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(item.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mMainTitleTextView.getVisibility() == GONE) {
+            return;
+        }
+        // In a right-to-left layout START and END swap sides, and the side items with them.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        TextView itemBefore = rtl ? mRightTitleTextView : mLeftTitleTextView;
+        TextView itemAfter = rtl ? mLeftTitleTextView : mRightTitleTextView;
+        int minLeft = getPaddingLeft() + getItemWidth(itemBefore);
+        int maxLeft = right - left - getPaddingRight() - getItemWidth(itemAfter)
+                - mMainTitleTextView.getMeasuredWidth();
+        // The centred position is kept when it lies between the limits.
+        int centredLeft = mMainTitleTextView.getLeft();
+        int titleLeft = Math.max(minLeft, Math.min(centredLeft, maxLeft));
+        mMainTitleTextView.offsetLeftAndRight(titleLeft - centredLeft);
     }
 
     @Override
@@ -170,6 +251,10 @@
         updateItemsVisibility();
     }
 
+    /**
+     * The bar itself limits the width of this view and its horizontal position on each layout
+     * pass, to keep it clear of the side items.
+     */
     public TextView getMainTitleTextView() {
         return mMainTitleTextView;
     }
@@ -179,11 +264,18 @@
         updateItemsVisibility();
     }
 
+    /**
+     * @param text a long text pushes the main title off the centre, and is itself cut when the
+     *             bar is too narrow
+     */
     public void setLeftTitleText(CharSequence text) {
         mLeftTitleTextView.setText(text);
         updateItemsVisibility();
     }
 
+    /**
+     * @param text takes its room in the same way as the left item's text
+     */
     public void setRightTitleText(CharSequence text) {
         mRightTitleTextView.setText(text);
         updateItemsVisibility();
